An ECDH object can only work with a key pair that it has just generated, and the private half can never be taken out of it. Once the object is gone, so is the pair. A program that restarts cannot recompute a shared secret with a peer that still holds its earlier public key, and nobody can check an agreement against a fixed, known pair. Make it possible to save the local pair as plain bytes and to build an equivalent object from those bytes later. Existing ways of creating and using the class must behave as they do today.

The pair lives in one private final field, and the only thing that fills it is kpg.generateKeyPair() in the constructor. The public half can be read out, as an object or as the headerless byte array that getPublicKeyEncoding returns, but nothing in these places hands out the private half. So the lifetime of a pair is exactly the lifetime of the Java object. That is fine for a one-off exchange, but it is awkward as soon as a peer remembers our public key for longer than our process runs.

A concrete case shows the gap. I create an ECDH, call its pair A, and send A's headerless public bytes to a device. The process ends. On the next start, new ECDH() generates a fresh pair B, and agreeing with the same device key gives a secret based on B, while the device still computes with A's public key. The two sides no longer match, and no call recovers A. With the new code I store two arrays from the first object, the result of getPrivateKeyEncoding and the result of getPublicKeyEncoding, and pass them to the two-argument constructor. The restored object holds A again, so it arrives at the same secret as before and returns the same headerless public bytes.

Two additions are needed, and neither is useful alone: a getter for the private half and a constructor that accepts both halves. For the private half I use what the key object itself produces through getEncoded, which for an ordinary software EC key is PKCS#8. The standard library reads that back with PKCS8EncodedKeySpec and KeyFactory, so I invent no format. The only new import is that spec class.

For the public half I take the headerless form instead of an X.509 encoding. It is the form the class already exchanges with peers, and the existing pairing of getPublicKeyEncoding with generatePublicKey is how the encryption test moves keys between its two sides. Calling generatePublicKey from the constructor keeps the header handling in one place. A caller therefore saves precisely what the two getters return, with no conversion in between.

I considered a constructor that takes a KeyPair. It is shorter, but it leaves every caller to pull apart and rebuild the encodings, which is the very work this class wraps. I also considered asking for the private bytes alone. The standard key classes offer no direct way to compute the public point from a private key, and a PKCS#8 encoding does not have to carry it, so both arrays are required. The cost is that the caller can hand in halves from different pairs.

That mismatch is the main edge case. If the private bytes come from A and the public bytes from B, the constructor succeeds, the object advertises B and agrees with A, and the peer's secret differs. I do not test for it, because a caller who saves both values from one object cannot run into it; the Javadoc states the requirement instead. Bytes that cannot be parsed are different: an empty private array is not a valid PKCS#8 structure, so the key factory rejects it with InvalidKeySpecException, which the constructor declares. Malformed public bytes most likely end in the same exception through generatePublicKey.

The comment on the field also has to change. It says the pair is generated once per instance, which stops being true for a restored object. What still holds is that the pair is fixed at construction and that every public key and secret comes from it. The no-argument constructor keeps its signature and its body, so the Kotlin caller that does ECDH() and then getSharedSecret is unaffected.

A test should create an object, restore a second one from its two encodings, and assert that the headerless public bytes are equal and that both reach the same secret against a third, independent key. It should also have that third side compute the secret from the restored public key, so that both directions are pinned down. A last case should pass an empty private array together with a valid public one and expect InvalidKeySpecException.

@@ -9,6 +9,7 @@
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyAgreement;
@@ -52,8 +53,8 @@
     };
 
     /**
-     * The key pair is generated once per instance. Every public key and shared secret from this
-     * object comes from the same pair.
+     * The key pair is set once per instance, either freshly generated or restored from saved
+     * encodings. Every public key and shared secret from this object comes from the same pair.
      */
     private final KeyPair keyPair;
 
@@ -71,6 +72,28 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
         kpg.initialize(ecpe);
         keyPair = kpg.generateKeyPair();
+    }
+
+    /**
+     * Constructor, this will restore a key pair that was saved from another instance.
+     * Both encodings must come from the same instance. This is not checked, and halves of different
+     * pairs lead to a shared secret that the remote peer does not arrive at.
+     *
+     * @param privateKey The private key, as returned by {@link #getPrivateKeyEncoding()}
+     * @param publicKey The public key without a header, as returned by
+     *                  {@link #getPublicKeyEncoding()}
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     */
+    public ECDH(byte[] privateKey, byte[] publicKey) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+
+        KeyFactory kf = KeyFactory.getInstance("EC");
+
+        // The public half cannot be read reliably from the private encoding, so both are needed.
+        keyPair = new KeyPair(
+                generatePublicKey(publicKey),
+                kf.generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
     }
 
     /**
@@ -105,6 +128,18 @@
                 headerlessEncoding.length);
 
         return headerlessEncoding;
+    }
+
+    /**
+     * Gets the private part of the local ECDH key in its PKCS#8 encoding.
+     * Together with {@link #getPublicKeyEncoding()} this is all that is needed to restore the key
+     * pair later with {@link #ECDH(byte[], byte[])}. It is meant for local storage only and must
+     * never be sent to a remote peer.
+     *
+     * @return Private key in PKCS#8 encoding
+     */
+    public byte[] getPrivateKeyEncoding() {
+        return keyPair.getPrivate().getEncoded();
     }
 
     /**
